The category list page always lands on the first category. A request to switch category that arrives before the categories have loaded is dropped. Every refresh of the list throws the reader back to the first tab, and so does the system recreating the screen. A screen that opens this page also has no way to say which category it wants.

The page should open at a requested category, honour early requests once the list is there, and keep the reader's category across refreshes and recreation. It should fall back to the first category only when the wanted one is gone. Existing ways of opening the page must keep working.

The page knows its current category only as a pager position and a check mark on a tab. Both are rebuilt from nothing in refreshFoundCategoryData: the lists are refilled, a new FoundPageAdapter is made, the tab at index 0 is checked and the adapter is attached. A ViewPager that receives a new adapter goes back to item 0. So whatever the reader had open, a refresh ends on the first category.

The event handler has a related gap. switchPage(FoundPageEvent) walks mCategoryList and moves the pager on a match. Before the categories arrive that list is empty, so the loop runs zero times and the request is forgotten. The poster gets no sign of this, and when the list does come in nothing remembers that somebody asked for a particular category.

Recreation and opening have the same root. Nothing stores the selected category in the instance state, and the two public factories carry only a page type. A fresh activity starts with the single placeholder page from loadData. The pager's own saved position cannot help much there, because with one page in the adapter it is limited to item 0 long before the real pages exist.

All these cases need one piece of knowledge: the id of the category that should be showing. I keep it in a field, mTargetCategoryId, which the intent, the saved state, an early event and a page selection can all write, and which the refresh reads. One field is enough because these sources never need to coexist. The latest wish simply wins.

I store the id and not the position. A position is meaningful only against one particular list, and the server may return the categories in another order or with a new one in front. The id is also what FoundPageEvent already carries, so both ways of asking speak the same language. The field is a nullable Integer because no int is free to mean "none": the refresh code already treats -1 as a real category id on the activity page.

Take ids [5, 8, 12] and an event with filedId 8 that arrives during loading. At present the loop sees an empty list, nothing happens, and the refresh then checks tab 0, so category 5 shows. With the new lines the handler finds mCategoryList empty and sets the target to 8. The refresh looks up 8, gets index 1, checks that tab and moves the pager to item 1. If the same event comes after loading, it moves the pager straight to item 1, exactly as it does today.

Now take a reader on category 12 when a refresh brings [12, 5, 8]. Today the page shows item 0, which happens to be 12, but only by luck. With [3, 5, 8, 12] it shows category 3. Under the new lines the target is 12, because switchPage(int) recorded it on selection, and the lookup gives index 0 in the first case and index 3 in the second. If the refresh returns [5, 8], the lookup gives -1, the page falls back to index 0, and the target becomes 5 so that it describes what is really on screen.

An event with an unknown id against a loaded list keeps its present result: the page stays where it is. I hold a request only while the category list is empty. Holding an unknown id longer would make a later refresh jump away from what the reader is looking at, long after the request was made. An empty answer from the server leaves the target alone, so a held request survives until a list with entries arrives, and the same goes for a load that fails and is retried.

The pager listener needs attention, because the target is now recorded through it. initPagerView both attaches the adapter and adds an OnPageChangeListener, and it is called from loadData and again from every refresh. After the first answer there are two listeners, and each further refresh adds one more, so a single swipe runs switchPage(int) several times over. The result is the same each time, but the work is wasted. The refresh now sets the adapter directly, and initPagerView remains the one-time setup in loadData.

That makes the order inside loadData matter. It currently asks the presenter first and then builds the placeholder page. If the presenter ever answers at once, say from a cache, the placeholder would be added after the real pages and its adapter would replace theirs, taking the pager back to item 0. Whether the presenter does that still has to be checked. Building the placeholder first and asking last is right in either case and costs nothing.

After a new adapter is set, the pager is at item 0 and does not announce a selection. Moving it to item 0 again is also silent, so I cannot leave the check mark to onPageSelected. The refresh therefore checks the chosen tab itself and then calls setCurrentItem with false, so the reader does not watch the pages slide past. For an index above 0 the listener fires as well and sets the same mark again, which is harmless. It also releases any playing video, which fits a page that has just been replaced.

For opening at a category I add a second form of each factory that takes a category id. MainActivity calls getActivityPageIntent with only a context, so the one-argument forms stay and put no category in the intent. On start the saved state is consulted before the intent: after recreation the same intent is still there, but the reader may have moved on since, and their last category is the better answer. I declare onSaveInstanceState public, which is allowed whatever visibility the base class gives it.

One risk remains that I do not try to settle here. If FoundPageAdapter lets the fragment manager identify pages by position, a refresh that reorders categories could show an old fragment under a new title. That question already exists today for anyone who swipes after a refresh, and it belongs in the adapter. It deserves a check while trying this out, particularly with a reordered list.

Tests should pin down the choice of page. With [5, 8, 12], an event for 8 before the list ends on item 1 with only that tab checked, and an event for 99 before the list ends on item 0. A refresh to [3, 5, 8, 12] while 12 is selected ends on item 3, and one that lacks 12 ends on item 0. Saving on 12 and recreating comes back to 12 even when the intent asked for 8. An intent without a category still opens on the first one, and an event for the other page type changes nothing, including the held request.

@@ -75,6 +75,21 @@
      * Bundle.getInt returns 0, which matches neither page type constant.
      */
     public static final String BUNDLE_PAGE_TYPE_INT = "bundle_page_type";
+    /**
+     * Key of the optional int extra with the id of the category to open at. Without it the page
+     * opens at the first category.
+     */
+    public static final String BUNDLE_CATEGORY_ID_INT = "bundle_category_id";
+    /**
+     * Key under which the wanted category id is kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the category that should be showing: the selected one, or one that was asked for before
+     * the categories arrived. Null means no wish. It is an Integer because -1 is a real category id.
+     */
+    private Integer mTargetCategoryId;
 
     /**
      * Kept only when the intent carries no extras at all.
@@ -117,6 +132,20 @@
     }
 
     /**
+     * Opens the found page at the given category, or at the first one if that id does not exist.
+     */
+    public static Intent getFoundPageIntent(Context context, int categoryId) {
+        return getIntent(context, PAGE_TYPE_FOUND).putExtra(BUNDLE_CATEGORY_ID_INT, categoryId);
+    }
+
+    /**
+     * Opens the activity page at the given category, or at the first one if that id does not exist.
+     */
+    public static Intent getActivityPageIntent(Context context, int categoryId) {
+        return getIntent(context, PAGE_TYPE_ACTIVITY).putExtra(BUNDLE_CATEGORY_ID_INT, categoryId);
+    }
+
+    /**
      * Both public factories go through this, so the page type always travels under the same extra
      * key.
      */
@@ -134,6 +163,7 @@
         // initData must run first because initView builds the tab adapter around mTabList.
         // loadData comes last because it sets the adapter on the ViewPager that initView looks up.
         initData();
+        restoreTargetCategory(savedInstanceState);
         initView();
         loadData();
     }
@@ -171,6 +201,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTargetCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, mTargetCategoryId);
+        }
+    }
+
+    /**
+     * The saved category wins over the one in the intent, because the user may have moved on since
+     * the page was opened.
+     */
+    private void restoreTargetCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mTargetCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(BUNDLE_CATEGORY_ID_INT)) {
+            mTargetCategoryId = intent.getIntExtra(BUNDLE_CATEGORY_ID_INT, 0);
+        }
     }
 
     private void initView() {
@@ -268,15 +321,17 @@
     }
 
     private void loadData() {
-        // The presenter reports back through refreshFoundCategoryData on success or showErrorView
-        // on failure.
-        mvpPresenter.initPageData(mPageType);
         // This single activity page fills the pager until a category list replaces it.
         mFragments.add(new FoundBuddhismActFragment());
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.tab_activity));
         mPageAdapter = new FoundPageAdapter(getSupportFragmentManager(), mFragments, titleList);
+        // Called only here, so the pager gets exactly one page change listener.
         initPagerView();
+        // Asked last, so that even an immediate answer finds the pager and its listener ready. The
+        // presenter reports back through refreshFoundCategoryData on success or showErrorView on
+        // failure.
+        mvpPresenter.initPageData(mPageType);
     }
 
 
@@ -333,14 +388,10 @@
             }
             // A fresh adapter is built over the refilled lists instead of notifying the old one.
             mPageAdapter = new FoundPageAdapter(getSupportFragmentManager(), mFragments, titleList);
-            if (mTabList.size() > 0) {
-                // Marks the first tab as checked to match the pager's first page. An empty list
-                // leaves no tab checked.
-                mTabList.get(0).setCheck(true);
-            }
-            // Attaches the new adapter to the pager.
-            initPagerView();
-            mTabAdapter.notifyDataSetChanged();
+            // Only the adapter is replaced; the page change listener stays from loadData. The pager
+            // is back at its first page after this.
+            mViewPager.setAdapter(mPageAdapter);
+            showTargetCategory();
         }
     }
 
@@ -445,15 +496,52 @@
         if (event.getPageType() != mPageType) {
             return;
         }
+        int filedId = event.getFiledId();
+        if (mCategoryList.isEmpty()) {
+            // The categories are not there yet. The request is held until
+            // refreshFoundCategoryData brings them.
+            mTargetCategoryId = filedId;
+            return;
+        }
         // Example: with category ids [5, 8, 12] and filedId 8, the pager moves to item 1. An id
         // not found in the list leaves the page unchanged.
-        int filedId = event.getFiledId();
+        int index = findCategoryIndex(filedId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Brings the refilled tabs and pager to the wanted category, or to the first one if there is no
+     * wish or its category is gone. An empty list leaves no tab checked and keeps the wish for the
+     * next refresh.
+     */
+    private void showTargetCategory() {
+        if (mCategoryList.isEmpty()) {
+            mTabAdapter.notifyDataSetChanged();
+            return;
+        }
+        int index = mTargetCategoryId == null ? -1 : findCategoryIndex(mTargetCategoryId);
+        if (index < 0) {
+            index = 0;
+        }
+        mTargetCategoryId = mCategoryList.get(index).getId();
+        // Checked here because the pager reports no selection when it stays at its first page.
+        mTabList.get(index).setCheck(true);
+        mTabAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the pager position of the category with this id, or -1 if the list has none.
+     */
+    private int findCategoryIndex(int categoryId) {
         for (int i = 0; i < mCategoryList.size(); i++) {
-            if (filedId == mCategoryList.get(i).getId()) {
-                mViewPager.setCurrentItem(i);
-                return;
-            }
-        }
+            if (categoryId == mCategoryList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -469,6 +557,8 @@
         // Releases video from the page being left.
         Jzvd.releaseAllVideos();
         CommonMainTabBean tabBean = mTabList.get(position);
+        // Remembered by id, so a refresh or a recreated activity can find this category again.
+        mTargetCategoryId = mCategoryList.get(position).getId();
         //修改选择的标签
         for (CommonMainTabBean item : mTabList) {
             item.setCheck(false);
